When the container activity reads its launch extras, a value that is present but null or of the wrong type is dropped with nothing from our side to say so, and a wrong ticker list object crashes without naming the extra at fault. Please make the log identify the extra, what was expected and what was found. Extras that are simply absent should stay quiet, and binding behaviour must not change.

The reading side treats two different situations as one. Each setter is guarded by hasExtra together with a non-null read, so an extra that was never sent and an extra that was sent but cannot be used both end in the setter not being called. The first is ordinary: most callers pass "1" and null for the ticker list, and null arguments are skipped rather than stored. The second means the writer and reader disagree about a key, and that is what somebody looking at a wrongly opened page needs to know.

Take an intent with the integer 1 stored under "pageType" instead of the string "1". Today hasExtra is true, getStringExtra gives null, and setFragmentType is skipped. The platform may print its own type warning, but nothing ties it to this binding. With the new code the setter is still skipped, and a warning reads: Ignoring extra 'pageType': expected String but found java.lang.Integer. It is an easy slip to make, since one caller already converts a number with String.valueOf(1) before launching. If the key holds an explicit null, the same line ends in "found null", which separates the two causes.

The ticker list has a harsher variant. If an ArrayList sits under its key, getSerializableExtra returns it happily and the cast throws ClassCastException. The exception names the classes but not the key. I want an error line with the key and the found class just before the cast, and then the cast to fail exactly as it does now. Catching the exception and carrying on would be a change of behaviour, hiding a programming error behind a half-filled screen, so I leave that alone. A value there that is not Serializable at all reads as null and goes through the same warning as the strings.

I keep the existing conditions and hang the diagnostics on their else branches, with one private helper that returns at once when the key is absent. That keeps normal launches free of noise. Logging every missing extra would print something on nearly every start, because a null ticker list is the usual case. The helper reads the raw value from the extras only after hasExtra has said yes, so there is a bundle to read from. I log class names and never contents, because the parameter string can carry a whole URL with its query and has no business in a log. The tag is a short one, as older Android versions limit tag length for some logging calls.

Tests should pin down that a valid string still reaches its setter with no warning, that an absent key gives neither a setter call nor a log line, that an integer under "pageType" gives one warning naming java.lang.Integer and no setter call, and that an ArrayList under the ticker list key logs an error and still throws ClassCastException. They need working Intent and Log implementations, so probably an instrumented test or a simulated Android runtime.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public final class WefolioContainerActivityLauncher {
+    private static final String TAG = "WefolioContainer";
+
     public static final String PAGE_TYPE_INTENT_KEY = "pageType";
 
     public static final String CURRENT_WEFOLIO_DATA_INTENT_KEY = "current_wefolio_data";
@@ -30,17 +33,41 @@
         Intent intent = target.getIntent();
         if (intent.hasExtra(PAGE_TYPE_INTENT_KEY) && intent.getStringExtra(PAGE_TYPE_INTENT_KEY) != null) {
             target.setFragmentType(intent.getStringExtra(PAGE_TYPE_INTENT_KEY));
+        } else {
+            warnIfUnusable(intent, PAGE_TYPE_INTENT_KEY, "String");
         }
 
         // The cast throws ClassCastException if some other Serializable was stored under this key.
+        // The exception does not name the key, so that is logged first.
         if (intent.hasExtra(CURRENT_WEFOLIO_DATA_INTENT_KEY) && intent.getSerializableExtra(CURRENT_WEFOLIO_DATA_INTENT_KEY) != null) {
-            target.setTickerListData((com.talvidor.commonmodule.networkinterface.quoteapi.beans.wefolio.WefolioTickerListData) intent.getSerializableExtra(CURRENT_WEFOLIO_DATA_INTENT_KEY));
+            Object tickerListData = intent.getSerializableExtra(CURRENT_WEFOLIO_DATA_INTENT_KEY);
+            if (!(tickerListData instanceof com.talvidor.commonmodule.networkinterface.quoteapi.beans.wefolio.WefolioTickerListData)) {
+                Log.e(TAG, "Cannot bind extra '" + CURRENT_WEFOLIO_DATA_INTENT_KEY + "': expected WefolioTickerListData but found " + tickerListData.getClass().getName());
+            }
+            target.setTickerListData((com.talvidor.commonmodule.networkinterface.quoteapi.beans.wefolio.WefolioTickerListData) tickerListData);
+        } else {
+            warnIfUnusable(intent, CURRENT_WEFOLIO_DATA_INTENT_KEY, "WefolioTickerListData");
         }
 
         if (intent.hasExtra(WEFOLIO_PARAM_DATA_INTENT_KEY) && intent.getStringExtra(WEFOLIO_PARAM_DATA_INTENT_KEY) != null) {
             target.setFolioSummary(intent.getStringExtra(WEFOLIO_PARAM_DATA_INTENT_KEY));
+        } else {
+            warnIfUnusable(intent, WEFOLIO_PARAM_DATA_INTENT_KEY, "String");
         }
 
+    }
+
+    /**
+     * Logs an extra that was sent but could not be read as the expected type. An absent extra is
+     * normal and is not logged. Only the class of the value is written, never its contents.
+     */
+    private static void warnIfUnusable(Intent intent, String key, String expectedType) {
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        Object value = intent.getExtras().get(key);
+        String found = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, "Ignoring extra '" + key + "': expected " + expectedType + " but found " + found);
     }
 
     /**
